Marker records keep their coordinates as raw text, so every screen that wants to put a marker on the map has to parse latitude and longitude itself and remember that the values may be missing, empty, non-numeric or out of range. One careless caller crashes on a bad record from the server. The record should be able to report its own position as numbers, and say whether it has a usable position at all, so that bad markers can be skipped instead of failing. The JSON mapping and the existing text accessors must stay exactly as they are.

Today the class is a plain Gson holder. `markerLat` and `markerLng` are `String` fields bound to `marker_lat` and `marker_lng`, and the only way to read them is `getMarkerLat()` and `getMarkerLng()`, which hand back the text unchanged. The comment on `markerLat` already warns that turning it into a coordinate means calling `Double.parseDouble`, which throws `NullPointerException` for a missing key and `NumberFormatException` for empty or non-numeric text. So the weakness is acknowledged but left to every caller. The list of these items is handed to the main activity through `getDataPoi()`, and the activity probably builds map markers from it, so that is where the parsing and its failure modes end up today.

What I want is for the record to own the conversion. I will add `getLatitude()` and `getLongitude()` returning a boxed `Double`, with `null` meaning "no usable value", and a `hasValidPosition()` that is true only when both parse. Callers can then filter with one check and never see an exception from a bad record.

I considered changing the field types to `double` and letting Gson convert, but that changes how the JSON is read: a non-numeric or empty string would make Gson throw for the whole response, and a missing key would silently become 0.0, which is a real place in the ocean. It would also break `getMarkerLat()` and `setMarkerLat(String)`, which other code may rely on. Keeping the fields and the text accessors untouched and adding derived getters next to them leaves the wire format and every existing caller alone. Since Gson reads fields, not methods, the new getters do not take part in deserialization.

The parsing goes into one private static helper, `parseCoordinate(String text, double limit)`, shared by both getters. It returns `null` for `null` text, catches `NumberFormatException`, and then rejects values that are not finite or lie outside the allowed range. That last step matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", neither of which is a coordinate. Checking `Double.isNaN(value)` and then `Math.abs(value) > limit` covers both: infinity is larger than any limit. Latitude uses 90, longitude uses 180, and the bounds are inclusive, so exactly -90 or 180 still count as valid. `Double.parseDouble` already tolerates surrounding whitespace, so " 106.8 " parses without extra trimming.

Some examples. With `marker_lat` "-6.2088" and `marker_lng` "106.8456", today a caller gets two strings it must parse; afterwards `getLatitude()` is -6.2088, `getLongitude()` is 106.8456 and `hasValidPosition()` is true. With `marker_lat` "" today `Double.parseDouble` throws `NumberFormatException` in the caller; afterwards `getLatitude()` is `null` and `hasValidPosition()` is false. With `marker_lng` "200" today the parse succeeds and yields an impossible longitude; afterwards `getLongitude()` is `null`. With the key missing, today a caller hits `NullPointerException`; afterwards it gets `null`.

The getters recompute on every call instead of caching. The records are small, the setters can change the text at any time, and a cached value would need invalidating in `setMarkerLat` and `setMarkerLng`; parsing twice is cheaper than that bookkeeping. I also leave `marker_visible` and the ids as text, since their meaning is not spelled out here and guessing at it would be a separate decision.

Two comments become partly false and need mending: the class header says any numeric use must parse and handle bad values itself, and the `markerLat` comment describes only the throwing path. Both should now point to the new getters as the safe route while still saying the raw text is kept as-is. `toString`, the setters and the existing getters stay exactly as they are.

A test should pin down the valid round case, `null`, empty, non-numeric text, "NaN", "Infinity", values just outside the range such as "90.0001" and "-180.5", the inclusive edges "90" and "-180", whitespace-padded input, and that `hasValidPosition()` is false whenever either side is `null`. It should also check that `getMarkerLat()` still returns the original text unchanged after the new getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one marker record as Gson parses it from JSON, mapping each snake_case key named in
  * @SerializedName onto a camelCase String field with matching accessors. Latitude, longitude,
- * visibility and the ids all stay as text, so any map or numeric use must parse them first and
- * handle null or malformed values itself.
+ * visibility and the ids all stay as text. For map use, getLatitude, getLongitude and
+ * hasValidPosition parse the coordinates safely and report missing, malformed or out-of-range
+ * values as null or false; visibility and the ids must still be parsed by the caller.
  */
 package id.velnorex.velnorex.Response;
 
@@ -35,9 +36,10 @@
 	private String markerIcon;
 
 	/**
-	 * Stored as text, so building a coordinate needs Double.parseDouble, which throws
+	 * Stored as text exactly as received. Calling Double.parseDouble on it directly throws
 	 * NullPointerException when the key was missing and NumberFormatException when the text is
-	 * empty or not numeric.
+	 * empty or not numeric; getLatitude returns null in those cases instead, and also for values
+	 * that are not finite or lie outside -90 to 90.
 	 */
 	@SerializedName("marker_lat")
 	private String markerLat;
@@ -48,6 +50,14 @@
 
 	public String getMarkerLng(){
 		return markerLng;
+	}
+
+	/**
+	 * Longitude as a number, or null when the text is missing, not numeric, not finite or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitude(){
+		return parseCoordinate(markerLng, 180);
 	}
 
 	public void setMarkerDesc(String markerDesc){
@@ -115,6 +125,37 @@
 	}
 
 	/**
+	 * Latitude as a number, or null when the text is missing, not numeric, not finite or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitude(){
+		return parseCoordinate(markerLat, 90);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable coordinates.
+	 */
+	public boolean hasValidPosition(){
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit){
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Prints fields in declaration order under their JSON key names, with null fields appearing as
 	 * the word null.
 	 */
